Every account screen in these tests is opened with the same fixed nickname and head image extras. The default nickname is also the generic label a WeChat sign-up screen might hard-code, so the check on the WeChat registration screen's name would pass even if the screen ignored the intent. Nothing checks that registration saves the intent's nickname when the user never edits it. Tests should be able to open a screen with a nickname of their choice, and should cover a non-default nickname on both registration screens. The existing checks must stay as they are.

The helper `open` builds each activity from an intent that always carries "微信用户" as nickname and "http://127.0.0.1:18080/img/wx.png" as headImage. It runs the activity through setup and calls idle. No test can vary those extras, so every assertion about them compares against the one value the helper always sends.

That leaves two checks weaker than they look. In `wxRegisterNeedsCodeAndKeepsInvitation` the first assertion expects `a.mTvName` to read "微信用户". That string is exactly the placeholder a WeChat flow might show when it has no real nickname. A screen that set that label as a constant and never read the "nickname" extra would still pass. The test only means something if the nickname sent differs from anything the screen could plausibly hard-code.

The second gap is on `RegisterActivity`. `registerChecksFormThenAddsAccountAndCountsDown` always opens the nickname dialog, types "小新" and confirms it, then asserts "小新" is stored. So the path where the user keeps the nickname from the intent is never exercised. If registration dropped the intent nickname, or saved an empty one when the dialog is skipped, no test would notice.

The smallest fix is to let a test pass its own extras. I keep `open(Class<T>)` with the same signature and behaviour, and have it delegate to a new overload `open(Class<T>, String nickname, String headImage)`. That overload holds today's body with the literals replaced by its parameters. Every existing call keeps working and gets the same intent. The default values move into two constants, `NICKNAME` and `HEAD_IMAGE`, so there is one source for them.

I also considered a map of arbitrary extras or a builder for the intent. But the screens only read these two keys as far as these tests go, and the header comment describes the tests in terms of these two extras. Two named parameters say exactly what is being varied and need no new imports. Another option was to just change the literal in the existing `open`. That would move the blind spot without removing it: every test would again share one value, and the registration test's avatar assertion would still tie to one URL.

With the constants in place, I rewrite the two existing assertions that spell out the defaults to use them. The avatar check becomes `contains("uri=" + HEAD_IMAGE)` and the WeChat name check compares against `NICKNAME`. Both compare the same strings as before, so nothing is loosened. The constants just keep those assertions in step with what `open` sends.

The first new case opens `RegisterActivity` with "阿强" and the default head image. It fills phone "13900000004", requests a code, types the code the server stored for that phone, and enters "abc123" twice. It taps the agreement and then register, and never opens the nickname dialog. It expects the activity to be finishing and the account under "13900000004" to have nickname "阿强".

Today there is no such check: with the fixed extras the only stored nickname ever asserted is "小新", which came from the dialog. With the new case, a registration that ignores the intent would store something other than "阿强", probably "微信用户" or an empty value, and fail.

The inputs reuse values the existing cases already show the screen accepts. "abc123" in both password fields passes the mismatch check, the agreement toggle clears "请先同意用户协议", and the code comes from `code(phone)` as in the other tests. So the only new variable is the nickname. I use a fresh phone number so this account cannot collide with "13900000001" to "13900000003" used elsewhere. It also does not depend on test order if the server data happens to persist between methods.

The second new case opens `WxRegisterActivity` with "阿强" and expects `mTvName` to read "阿强". That separates reading the extra from showing a constant. For "微信用户" under the present helper, both a correct and a hard-coded screen give the same text. For "阿强", only a screen that reads the intent does.

To make sure the non-default extras do not break the rest of the form, the case also takes phone "13900000005" through the code request and submit. It expects the screen to finish, the same outcome the existing WeChat test reaches. I deliberately do not assert what nickname the WeChat flow stores. How that screen builds its request is not something the current tests pin down, and guessing a stored field would make the test rest on an assumption rather than on behaviour the file already relies on.

Passing `HEAD_IMAGE` explicitly in both new cases keeps the head image unchanged there. That way a failure points at the nickname alone. I am not adding a second image URL: the avatar assertion already ties `mAvatarIv` to the intent URL, and inventing another address would add a link for no gain. Finally, the header comment now says screens get the extras by default or from the test, and lists the intent nickname among what is covered. The javadoc on `open` describes the overload so neither comment goes stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screens against the shop server's "accounts" and "captchas"
- * data. Every screen is opened with fixed nickname and headImage extras. Each test fills fields by
- * id, reads the expected code from the server and checks toasts and stored accounts. They cover
- * form checks and the captcha countdown on registration, the invitation code, setting a password,
- * the invite QR image and a code refused by the server.
+ * data. Every screen is opened with nickname and headImage extras, fixed by default or given by the
+ * test. Each test fills fields by id, reads the expected code from the server and checks toasts and
+ * stored accounts. They cover form checks and the captcha countdown on registration, the invitation
+ * code, setting a password, the invite QR image, a code refused by the server and the nickname
+ * taken from the intent.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -42,13 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends ShopTest {
 
-    /**
-     * Builds the screen with a nickname and a head image URL in the intent, runs it through setup,
-     * then calls idle before returning.
+    /** Nickname the screens get when a test does not give one. */
+    static final String NICKNAME = "微信用户";
+
+    /** Head image URL the screens get when a test does not give one. */
+    static final String HEAD_IMAGE = "http://127.0.0.1:18080/img/wx.png";
+
+    /**
+     * Opens the screen with the default nickname and head image, as the overload below does.
      */
     static <T extends Activity> T open(Class<T> type) {
+        return open(type, NICKNAME, HEAD_IMAGE);
+    }
+
+    /**
+     * Builds the screen with the given nickname and head image URL in the intent, runs it through
+     * setup, then calls idle before returning.
+     */
+    static <T extends Activity> T open(Class<T> type, String nickname, String headImage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("nickname", "微信用户").putExtra("headImage", "http://127.0.0.1:18080/img/wx.png");
+                .putExtra("nickname", nickname).putExtra("headImage", headImage);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -76,7 +90,7 @@
     @Test
     public void registerChecksFormThenAddsAccountAndCountsDown() {
         RegisterActivity a = open(RegisterActivity.class);
-        assertTrue(String.valueOf(a.mAvatarIv.getController()).contains("uri=http://127.0.0.1:18080/img/wx.png"));
+        assertTrue(String.valueOf(a.mAvatarIv.getController()).contains("uri=" + HEAD_IMAGE));
         // Requesting a code with no phone is refused, and the typed phone is mirrored into the
         // phone label.
         click(a, R.id.captchaBtn);
@@ -116,11 +130,27 @@
     }
 
     @Test
+    public void registerSavesIntentNicknameWhenNotEdited() {
+        // Without the nickname dialog the account is saved with the nickname the screen was opened
+        // with, which differs from the default so a fixed label cannot pass.
+        RegisterActivity a = open(RegisterActivity.class, "阿强", HEAD_IMAGE);
+        type(a, R.id.phoneEt, "13900000004");
+        click(a, R.id.captchaBtn);
+        type(a, R.id.captchaEt, code("13900000004"));
+        type(a, R.id.passwordEt, "abc123");
+        type(a, R.id.confirmedEt, "abc123");
+        click(a, R.id.agreeIv);
+        click(a, R.id.registerBtn);
+        assertTrue(a.isFinishing());
+        assertEquals("阿强", server.db.getAsJsonObject("accounts").getAsJsonObject("13900000004").get("nickname").getAsString());
+    }
+
+    @Test
     public void wxRegisterNeedsCodeAndKeepsInvitation() {
         // A submit without a code is refused; once a code is filled in, the account is saved with
         // the typed invitation code.
         WxRegisterActivity a = open(WxRegisterActivity.class);
-        assertEquals("微信用户", a.mTvName.getText().toString());
+        assertEquals(NICKNAME, a.mTvName.getText().toString());
         type(a, R.id.newPhoneEt, "13900000002");
         click(a, R.id.tvSubmit);
         assertEquals("请输入验证码", toast());
@@ -130,6 +160,19 @@
         click(a, R.id.tvSubmit);
         assertTrue(a.isFinishing());
         assertEquals("A1B2C3", server.db.getAsJsonObject("accounts").getAsJsonObject("13900000002").get("invitationCode").getAsString());
+    }
+
+    @Test
+    public void wxRegisterShowsIntentNickname() {
+        // A nickname other than the default is shown as given, and the form still submits with
+        // those extras once a code is filled in.
+        WxRegisterActivity a = open(WxRegisterActivity.class, "阿强", HEAD_IMAGE);
+        assertEquals("阿强", a.mTvName.getText().toString());
+        type(a, R.id.newPhoneEt, "13900000005");
+        click(a, R.id.captchaBtn);
+        type(a, R.id.captchaEt, code("13900000005"));
+        click(a, R.id.tvSubmit);
+        assertTrue(a.isFinishing());
     }
 
     @Test
